The girth menu always shows all four rows: record, list and the two chart screens. A host screen that only wants recording and the record list, such as a simpler entry point or a device where the charts make little sense, cannot hide the chart rows today. It would have to copy the fragment and its layout. The menu should be able to leave out the two chart rows when asked, both when it is created and later while it is on screen. A fragment created as it is today must still show all four rows.

Right now the fragment inflates girth_menu, looks up four RelativeLayouts in onActivityCreatedMethod and registers itself as the click listener on each. onClick switches on the view id to launch RecordGirthActivity, GirthListActivity, SanWeiChartChartActivity or SiZhiChartChartActivity. Nothing reads any configuration, so the rows that appear are whatever the layout declares. Probably all four are visible, since the menu exists to offer them. The field comment says the layouts are needed only to attach the click listener, and that is true today.

The gap is that a host cannot shape the menu. The only construction in the program is a plain new GirthMenuFragment() from GirthMenuActivity, so there is no path for a caller to say "no charts". The usual way to configure a fragment is its arguments Bundle. Android restores that Bundle when it recreates the fragment, so the choice survives rotation and process death. A constructor parameter or a plain setter field alone would not survive recreation.

I will add a public key constant for the argument, a private showCharts flag that defaults to true, and a static factory newInstance(boolean). The factory builds a Bundle and calls setArguments. The default of true matters. GirthMenuActivity keeps calling the no-argument constructor, getArguments() then returns null, the flag stays true and all four rows are left visible, exactly as today. Reading the argument with getBoolean(ARG_SHOW_CHARTS, true) gives the same default when a Bundle exists but lacks the key.

Applying the choice belongs in onActivityCreatedMethod, right after the four lookups. That is the first point where the layouts exist. A small private applyChartVisibility sets both chart rows to View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE so the remaining two rows close up rather than leave holes. A GONE view receives no touches, so onClick needs no change. Its switch still covers all four ids, and its comment about other views falling through stays accurate.

I also want a runtime toggle, setChartsVisible(boolean), for a host that decides after the fragment is attached. It stores the flag and calls applyChartVisibility. That helper returns early while either chart layout is still null, so calling the setter before the views exist is safe. The new value is then picked up when onActivityCreatedMethod runs. One ordering trap needs care. If the fragment was built with newInstance and the setter is called before onActivityCreatedMethod, the Bundle would later overwrite the setter's value. To avoid that, the setter also writes the value into the existing arguments Bundle when there is one. Mutating an already-set Bundle is allowed even after the fragment is added, unlike calling setArguments again. If the fragment came from the plain constructor there is no Bundle, so a setter value lasts only for that instance's life. That is acceptable for a runtime toggle.

Two examples. Under the present lines, new GirthMenuFragment() shows four rows, and tapping girth_menu_sanwei_girth_layout opens SanWeiChartChartActivity. Under the new lines the same construction still shows four rows with the same behaviour. newInstance(false) yields arguments holding false under ARG_SHOW_CHARTS. After the lookups, showCharts is false and both girth_menu_sanwei_girth_layout and girth_menu_fourlimbs_girth_layout become GONE. Only the record and list rows can be tapped. Calling setChartsVisible(true) on that fragment later brings both chart rows back and updates the Bundle, so a rotation keeps them visible.

Other changes follow from this. The field comment now has to say that the two chart layouts are also kept for toggling visibility, because "needed only to attach the click listener" would become false. No new imports are needed, since Bundle and View are already imported. The record and list rows are never touched by the new code, so the core actions are always reachable.

A test should pin down four things. The plain constructor leaves all four rows VISIBLE. newInstance(false) leaves exactly the two chart rows GONE. setChartsVisible called before the views exist takes effect once they are created, including when arguments came from newInstance(true). A fragment recreated after setChartsVisible(false) on a newInstance-built instance still hides the charts.

@@ -24,12 +24,36 @@
 public class GirthMenuFragment extends FragmentBase implements View.OnClickListener{
 
     /**
-     * Looked up once in onActivityCreatedMethod; needed only to attach the click listener.
+     * Argument key read in onActivityCreatedMethod; when false the two chart rows are hidden.
+     * Absent means true, so a fragment built with the plain constructor shows all four rows.
+     */
+    public static final String ARG_SHOW_CHARTS = "girth_menu_show_charts";
+
+    /**
+     * Whether the sanwei and fourlimbs chart rows are shown.
+     */
+    private boolean showCharts = true;
+
+    /**
+     * Looked up once in onActivityCreatedMethod to attach the click listener; the two chart
+     * layouts are also kept to switch their visibility.
      */
     private RelativeLayout girth_menu_list_layout;
     private RelativeLayout girth_menu_sanwei_girth_layout;
     private RelativeLayout girth_menu_fourlimbs_girth_layout;
     private RelativeLayout girth_menu_record_layout;
+
+    /**
+     * Builds a menu that shows or hides the two chart rows. With showCharts true it behaves
+     * like the plain constructor.
+     */
+    public static GirthMenuFragment newInstance(boolean showCharts) {
+        GirthMenuFragment fragment = new GirthMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHARTS, showCharts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +72,11 @@
         girth_menu_list_layout.setOnClickListener(this);
         girth_menu_sanwei_girth_layout.setOnClickListener(this);
         girth_menu_fourlimbs_girth_layout.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCharts = args.getBoolean(ARG_SHOW_CHARTS, true);
+        }
+        applyChartVisibility();
     }
 
     @Override
@@ -70,4 +99,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the two chart rows. Before the views exist the choice is kept and applied
+     * once they are looked up; it is also stored in the arguments when there are any.
+     */
+    public void setChartsVisible(boolean visible) {
+        showCharts = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CHARTS, visible);
+        }
+        applyChartVisibility();
+    }
+
+    private void applyChartVisibility() {
+        if (girth_menu_sanwei_girth_layout == null || girth_menu_fourlimbs_girth_layout == null) {
+            return;
+        }
+        int visibility = showCharts ? View.VISIBLE : View.GONE;
+        girth_menu_sanwei_girth_layout.setVisibility(visibility);
+        girth_menu_fourlimbs_girth_layout.setVisibility(visibility);
+    }
 }
